The stage drawer in the test helper fails badly on mistakes in a test's drawing. A row of the wrong length or an undocumented character silently produces a corrupt level. Too few direction digits ends in a bare string index exception, and an out-of-range digit is quietly cut down. Each mistake should be refused before anything is written, with a message that names the row, column and character at fault.

`use` trusts everything it is given. It takes the width from `rows[0].length()` and then writes one 8-bit tile per character of every row. A shorter or longer row just shifts every later byte, and the game then probably reads a nonsense level. A character that is neither a tile nor a documented piece falls to the default of `code` and becomes a kind-4 piece with a payload taken from an index into "t   EhbgLs". That index is -1, or 1 for a space, so the piece is garbage. Direction digits are read with `directions.charAt(next++)` deep inside the layering loop, as the comment there says. Too few digits gives a StringIndexOutOfBoundsException that does not say which piece lacked one. A digit of 4 for an exit passes through `put(2, v)` and silently becomes 0. A `tools` array shorter than four fails with an array index exception in the header loop.

I want to check all of this once, up front, before the header is written and before any file or `GameCanvas.levelResources` is touched. A broken stage should then leave no half-state behind. One pre-scan over the rows can check row lengths, known characters and the direction digits, in the same reading order the writer later uses. The alternative is to throw from inside `code`, `payload` or the layering loop. That would scatter the checks and could not report which row is short, because the width mismatch only shows after the fact. The characters I accept are exactly those the header comment documents: the tile set in `TILES` plus "PELKGBO^v><RSTghstb12".

For edge cases, an empty `rows` already fails today on `rows[0]`, and I turn that into a plain message as well. For the digits, a rotator keeps 5 bits, so any single digit 0 to 9 fits. The other directed pieces keep 2 bits, so only 0 to 3 is allowed. I do not reject surplus digits. Callers pass strings like "0" for many stages, and some may carry a spare digit. Refusing that would change what they get today. All failures are IllegalArgumentException. The comment at the `charAt` call becomes false, so I reword it to say the digits are already checked. Tests for this helper should pin down a short row, an unknown character, missing digits and a digit 4 on an exit. Every one of them should throw before `9001.lvl` is written.

Take the rows "#P.E#" with directions "". Today `charAt(0)` throws a StringIndexOutOfBoundsException during layering, after the header bits have been built. With the check it throws IllegalArgumentException saying there is no direction digit for 'E' at x 3, y 0, and that directions "" has 0. Take the rows "#####", "#P.E", "#####" with directions "0". Today the level gets a width of 5 but only 14 tile bytes, so everything after the tiles is misaligned. With the check the message is "row 1 is 4 long, row 0 is 5".

Valid stages see no difference. The pre-scan only reads, and the later loop still consumes the digits from `next` exactly as before.

@@ -99,6 +99,29 @@
 
 	// tools: primary, its cost, secondary, its cost
 	static void use(int[] tools, String directions, String... rows) throws Exception {
+		// Check the drawing before anything is written, so a mistake names its place.
+		if (tools.length < 4)
+			throw new IllegalArgumentException("tools needs primary, cost, secondary, cost; got " + tools.length + " values");
+		if (rows.length == 0)
+			throw new IllegalArgumentException("a stage needs at least one row");
+		int needed = 0;
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != rows[0].length())
+				throw new IllegalArgumentException("row " + y + " is " + rows[y].length() + " long, row 0 is " + rows[0].length());
+			for (int x = 0; x < rows[y].length(); x++) {
+				char c = rows[y].charAt(x);
+				if (TILES.indexOf(c) < 0 && "PELKGBO^v><RSTghstb12".indexOf(c) < 0)
+					throw new IllegalArgumentException("unknown character '" + c + "' at x " + x + ", y " + y);
+				if ("RELghstb".indexOf(c) < 0)
+					continue;
+				if (needed >= directions.length())
+					throw new IllegalArgumentException("no direction digit for '" + c + "' at x " + x + ", y " + y + "; directions \"" + directions + "\" has " + directions.length());
+				char d = directions.charAt(needed++);
+				int max = c == 'R' ? 9 : 3;
+				if (d < '0' || d > '0' + max)
+					throw new IllegalArgumentException("direction '" + d + "' for '" + c + "' at x " + x + ", y " + y + " must be 0 to " + max);
+			}
+		}
 		TestStage s = new TestStage();
 		// The header is fixed apart from the four tool fields; tools must hold at least four
 		// values.
@@ -135,7 +158,7 @@
 						layers[k].put(16, 20 * x + 10);
 						layers[k].put(16, 20 * y + 10);
 						// Each R, E, L, g, h, s, t or b takes the next digit of directions in
-						// reading order; with too few digits charAt throws.
+						// reading order; the digits were checked above.
 						layers[k].payload(c, "RELghstb".indexOf(c) >= 0 ? directions.charAt(next++) - '0' : 0);
 						used[k]++;
 					}
